Home delivery depends on call order. If `setShippingMethod` is called before the shipping methods have been fetched, or after a fetch that found no home-delivery method, the request goes out with an empty method id. Choosing an address early should still work: it should go out with the basket's real home-delivery method id, even if that means asking for the methods first. The view should not be told about that extra request. If no id can be obtained, nothing should be sent. A delivery chosen later, including store pick-up, must never be overridden by an earlier address.

`deliveryMethodId` starts as an empty string and is only filled in when a shipping methods response arrives. `setShippingMethod` does not check it: it builds `ShippingMethodParams` around whatever the field holds and enqueues the request. The header comment turns this into a rule for callers, that the methods must be fetched before an address is submitted, but nothing in the class enforces it.

The rule is easy to break without a programming mistake. `fetchShippingMethods` is asynchronous, so a caller can invoke it first and still have no id when the customer picks an address a moment later. The cart screen fetches methods and submits addresses through the same presenter, so a slow or failed methods response is enough. The server probably rejects an empty id, and since failures are not reported, the customer would probably just see nothing happen.

Take a fresh presenter where `setShippingMethod(address)` is called straight away. Today the field is `""`, so the request carries `ShippingMethod("")`. With the new code, the empty field triggers a methods request for the same basket. If the answer contains a home-delivery method, its id is stored and the address goes out with it. If the id is already known when the call is made, the address is sent at once, with no additional request.

The second case is a methods answer with no home-delivery entry. The present assignment resets the field to `""`, and the next `setShippingMethod` sends that value. Now that call asks for the methods again, which gives a basket whose options have changed a chance to succeed. If the field is still empty after the answer, the address is not sent. An empty id cannot name a method, so I see no reason to send it.

One alternative is to return early whenever the id is empty. That avoids the bad request but silently drops the customer's address, which is no better for them. Another is to add an error callback to `IBShippingView`, but that forces every implementer to change and still leaves the caller to retry. The presenter already knows how to obtain the id, so it should do that itself.

The lookup needs the same request and the same way of picking the id as `fetchShippingMethods`, so I move both into a private `requestShippingMethods` that takes a function to run on the answer. `fetchShippingMethods` uses it to notify the view, and only when there are methods. The lookup made for an address does not notify the view, because the cart screen may react to that callback by redrawing or by making further calls that it did not ask for here.

Waiting for an answer introduces an ordering risk that I have to handle. Suppose the customer picks an address, the lookup is in flight, and then they switch to store pick-up. Without a guard, the late answer would send the address and overwrite the pick-up. So each setter increments `deliveryChoice`, and the lookup sends its address only if the counter still holds the value from its own call. If an address takes choice 1 and a pick-up takes choice 2, the comparison of 1 with 2 fails and the address is dropped. Two addresses picked quickly work the same way, and only the later one is sent. A counter suits this better than remembering the pending address, because picking the same address twice still counts as two choices.

The answer function also runs when the lookup fails, with `null` instead of methods. That matters when an ordinary `fetchShippingMethods` call is in flight at the same time: if it has already stored an id, the address can still go out although its own lookup failed. When neither request yields an id, the function does nothing, which keeps to the class's habit of not reporting failures.

I read the basket id once, at the top of `setShippingMethod`, and pass it to both the lookup and the send. A missing basket id therefore still throws at the call, not later inside a network callback, and the address goes to the basket it was chosen for. I take the id to be a string, as the private functions declare it. The counter is a plain field because the callbacks should arrive on the main thread on Android, which is also where the setters are most likely called.

Tests should pin down that an address submitted on a fresh presenter leads to one methods request and then one shipping request with a non-empty id, without `onShippingMethodsFetchedSuccessfully` being called. They should also check that no shipping request follows when the methods contain no home delivery, and that a pick-up chosen during the lookup is the only delivery sent. A fetch followed by an address should still produce the shipping request directly.

@@ -2,7 +2,8 @@
  * Drives the delivery step of the Basics checkout for the stored basket and customer. The fetch
  * calls pass their results straight to the view and report nothing on failure.
  * fetchShippingMethods also remembers the home-delivery method id in deliveryMethodId, which
- * setShippingMethod later sends, so the methods must be fetched before an address is submitted.
+ * setShippingMethod later sends; when no id is known yet, setShippingMethod looks it up first and
+ * sends the address only once it has one.
  * Both setters share one callback that reports the updated basket together with the Basics credit
  * found among its payment instruments. The basket id, customer id and language come from
  * AppSharedPreferences and are force-unwrapped, so a missing one throws at call time.
@@ -46,24 +47,46 @@
     private var deliveryMethodId = ""
 
     /**
+     * Counts the choices made through the two setters, so that an address still waiting for its
+     * method id can tell whether a later choice has replaced it.
+     */
+    private var deliveryChoice = 0
+
+    /**
      * Needs a stored basket id; the view is told only when the response is a 2xx with a body.
      */
     fun fetchShippingMethods() {
-        IBRestClient.nonCachedAdapter.getShippingMethods(AppSharedPreferences.geCustomerBasketId()!!)
+        requestShippingMethods(AppSharedPreferences.geCustomerBasketId()!!) { methods ->
+            if (methods != null) {
+                shippingView.onShippingMethodsFetchedSuccessfully(methods)
+            }
+        }
+    }
+
+    /**
+     * Fetches the methods and remembers the delivery method id. onAnswered always runs afterwards,
+     * with null when the request failed or brought no body.
+     */
+    private fun requestShippingMethods(basketId: String, onAnswered: (GetShippingMethodsAPResponse?) -> Unit) {
+        IBRestClient.nonCachedAdapter.getShippingMethods(basketId)
             .enqueue(object : Callback<GetShippingMethodsAPResponse> {
                 override fun onResponse(call: Call<GetShippingMethodsAPResponse>, response: Response<GetShippingMethodsAPResponse>) {
                     val methods = response.body()
                     if (response.isSuccessful && methods != null) {
                         // The first method whose id contains "delivery-aramex" is kept; with no
                         // such method the field is reset to empty, and a later setShippingMethod
-                        // sends that empty id.
+                        // looks the methods up again.
                         deliveryMethodId = methods.applicable_shipping_methods.firstOrNull { it.id.contains("delivery-aramex") }?.id ?: ""
-                        shippingView.onShippingMethodsFetchedSuccessfully(methods)
+                        onAnswered(methods)
+                    } else {
+                        onAnswered(null)
                     }
                 }
 
                 // Transport failures are not reported to the view.
-                override fun onFailure(call: Call<GetShippingMethodsAPResponse>, t: Throwable) {}
+                override fun onFailure(call: Call<GetShippingMethodsAPResponse>, t: Throwable) {
+                    onAnswered(null)
+                }
             })
     }
 
@@ -100,9 +123,29 @@
     }
 
     /**
-     * Home delivery to the address; the customer's name and phone go with it.
+     * Home delivery to the address; the customer's name and phone go with it. When no delivery
+     * method id is known yet, the methods are looked up first. The address is not sent when no id
+     * is found, or when another delivery is chosen before the lookup is answered.
      */
     fun setShippingMethod(address: GetSavedAddressesAPIResponse.Data) {
+        val basketId = AppSharedPreferences.geCustomerBasketId()!!
+        val choice = ++deliveryChoice
+        if (deliveryMethodId.isNotEmpty()) {
+            sendHomeDelivery(basketId, address)
+            return
+        }
+        // This lookup only serves the id, so the view is not told of it.
+        requestShippingMethods(basketId) {
+            if (choice == deliveryChoice && deliveryMethodId.isNotEmpty()) {
+                sendHomeDelivery(basketId, address)
+            }
+        }
+    }
+
+    /**
+     * Sends the address with the remembered delivery method id.
+     */
+    private fun sendHomeDelivery(basketId: String, address: GetSavedAddressesAPIResponse.Data) {
         // The name fields fall back to empty strings when unset. The phone is the country code
         // joined directly to the number: "+971" and "501234567" give "+971501234567", and a
         // missing part adds nothing.
@@ -116,7 +159,7 @@
         )
         // Sends the delivery to the stored basket; the shared callback handles the answer, as it
         // does for store pick-up.
-        IBRestClient.nonCachedAdapter.setShippingMethod(AppSharedPreferences.geCustomerBasketId()!!, params)
+        IBRestClient.nonCachedAdapter.setShippingMethod(basketId, params)
             .enqueue(shippingMethodCallback())
     }
 
@@ -124,6 +167,8 @@
      * A method without an address: the store pick-up.
      */
     fun setShippingMethodStandard(shippingMethodId: String) {
+        // An address still waiting for its method id must not replace this choice later.
+        deliveryChoice++
         // Carries only the method id, with no address; the caller chooses the method.
         IBRestClient.nonCachedAdapter.setShippingMethodStandard(
             AppSharedPreferences.geCustomerBasketId()!!,
